The start tests repeat the same screen-driving code. Opening Splash and following it to Login is spelled out twice in one test. Finding the e-mail field, the password field and the login button by id is written out again in each e-mail login test, with the same account address typed twice. What each case actually varies, the password or the stored session, is hard to pick out, and a change to the login screen has to be mended in several places. Have each interaction described once, with the same steps, order, waiting and checks as today.

The tests mix two things: what they check, and how the screens are driven. In `noSessionOrARefusedOneOpensLogin` the same nested `AppRun.reach(AppRun.launch(...))` call stands before and after the two prefs writes. In the login tests, the lines that look up `etEmail` and `etPassword` appear twice, and the `btnLoginDone` lookup with `performClick()` appears three times. Nothing is wrong with the results, but a renamed view id or a different test account means finding every copy.

I want three small private helpers inside the class. `splashOpensLogin` launches `SplashActivity` and follows it to `LoginActivity`. `fillLogin` types the account's e-mail and a password passed by the caller, and `pressLogin` clicks the button. The e-mail stays inside `fillLogin` because both login tests use the same one. The password is the only form value that differs, so it is the only one worth a parameter. In `emailLoginSavesTheSessionAndOpensHome` the call then reads `fillLogin(login, "flow1234")`, and in the refused case `fillLogin(login, "wrong-one")`.

The obvious alternative is one helper that fills the form and submits it. It does not fit the wrong-password test, which calls `AppRun.pass(1000)` between typing the password and the second click. That wait is probably there because the button ignores clicks that come too close together, though this still has to be checked in `LoginActivity`. A combined helper would have to move the wait, drop it or take it as an option. The same test also clicks once with nothing typed. Keeping filling and pressing apart covers both situations without any flag.

I also considered splitting the wrong-password test into one case for empty fields and one for the refused login. That would change what is exercised: today the second click happens on a screen that has already shown the alert dialog, so the test also shows that login can still be attempted after that dialog. Splitting loses that sequence, so I leave the test whole and only change how its steps are written.

For the parameter type I choose `Activity` rather than `LoginActivity`. The helpers only need `findViewById`, which `Activity` provides, so they do not depend on how precisely `AppRun.launch` types its result. This needs an import of `android.app.Activity`. I import `android.view.View` as well, so that `pressLogin` does not carry the fully qualified name that the click lines use now.

Take the refused login as an example. Today the e-mail field receives the account's address, the password field receives `wrong-one`, 1000 is passed to `AppRun.pass`, and then the button is clicked. With the helpers, `fillLogin(login, "wrong-one")` performs the same two `setText` calls in the same order, `AppRun.pass(1000)` stays in the test body, and `pressLogin(login)` performs the click. For the empty form, `pressLogin(login)` runs alone on the freshly launched screen, so both fields are as untouched as before when the dialog assertion runs.

The session test works the same way. The first `splashOpensLogin()` runs with no session saved by the test. Then `saveToken("not-a-session")` and `saveUserId("2")` write the refused session, and the second call launches Splash again. Each call does its own launch, so no activity is shared between the two halves. If one half fails, the stack trace still contains the calling line in the test, so it remains clear which half it was.

There is no new behaviour to pin down, so I add no case. What matters is that the existing assertions keep their place: the alert dialog is checked directly after the empty click, and the stored user id after Home is reached. The helpers contain no assertions of their own for the form, which leaves the login expectations readable in the tests. Their comments should state that filling does not submit, since the wait in the wrong-password test relies on that.

@@ -6,6 +6,8 @@
  */
 package com.at.botw
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.at.botw.newapp.home.HomeActivity
 import com.at.botw.newapp.login.LoginActivity
@@ -28,6 +30,25 @@
      */
     @Before fun server() { AppRun.server(); AppRun.app.prefs.putBoolean(com.at.botw.utils.PrefsManager.KEY_WELCOME_PAGE, true) }
 
+    /** Launches Splash and follows it to Login. */
+    private fun splashOpensLogin() {
+        AppRun.reach(AppRun.launch(SplashActivity::class.java), LoginActivity::class.java)
+    }
+
+    /**
+     * Types the test account's e-mail and the given password into the login screen. Does not
+     * submit them; that is left to pressLogin.
+     */
+    private fun fillLogin(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText("mc.flow@botw.test")
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+    }
+
+    /** Clicks the login button, whatever the fields hold. */
+    private fun pressLogin(login: Activity) {
+        login.findViewById<View>(R.id.btnLoginDone).performClick()
+    }
+
     @Test fun savedSessionOpensHomeWithItsTabs() {
         val home = AppRun.home()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -42,17 +63,16 @@
      * both must end at Login.
      */
     @Test fun noSessionOrARefusedOneOpensLogin() {
-        AppRun.reach(AppRun.launch(SplashActivity::class.java), LoginActivity::class.java)
+        splashOpensLogin()
         AppRun.app.prefs.saveToken("not-a-session")
         AppRun.app.prefs.saveUserId("2")
-        AppRun.reach(AppRun.launch(SplashActivity::class.java), LoginActivity::class.java)
+        splashOpensLogin()
     }
 
     @Test fun emailLoginSavesTheSessionAndOpensHome() {
         val login = AppRun.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etEmail).setText("mc.flow@botw.test")
-        login.findViewById<EditText>(R.id.etPassword).setText("flow1234")
-        login.findViewById<android.view.View>(R.id.btnLoginDone).performClick()
+        fillLogin(login, "flow1234")
+        pressLogin(login)
         AppRun.reach(login, HomeActivity::class.java)
         // A successful login stores the user id "2" in prefs.
         assertEquals("2", AppRun.app.prefs.getUserId())
@@ -61,12 +81,11 @@
     @Test fun wrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaught() {
         val login = AppRun.launch(LoginActivity::class.java)
         // With both fields empty, an alert dialog shows before any request is sent.
-        login.findViewById<android.view.View>(R.id.btnLoginDone).performClick()
+        pressLogin(login)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        login.findViewById<EditText>(R.id.etEmail).setText("mc.flow@botw.test")
-        login.findViewById<EditText>(R.id.etPassword).setText("wrong-one")
+        fillLogin(login, "wrong-one")
         AppRun.pass(1000)
-        login.findViewById<android.view.View>(R.id.btnLoginDone).performClick()
+        pressLogin(login)
         // Waits for the toast, then requires the server's message text unchanged.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
